Simplify the control flow of ProcessHelper.execute

`execute()` is one long method that does too much. It validates the arguments, configures the builder, waits for the process in two different ways and then checks the exit code. The result is tracked in a mutable flag that is returned from two places.

The "is a timeout set" decision is also spelled out twice. Discarding stderr and not reading it must always agree, and nothing keeps those two tests in step.

I want the waiting logic readable on its own, with one place that decides whether a timeout applies, and a plain success/failure return. Behaviour, messages and logging must stay exactly as they are.

The method builds a `ProcessBuilder`, discards stdout, and, when `timeout` is non-zero, discards stderr too. It then enters a try block, which starts the process and branches on `0 != timeout` a second time. The timed branch waits with a limit and throws an `InterruptedException` when the wait runs out. The untimed branch reads stderr to the end as GBK, logs it and waits without limit. Both branches then fall into the exit-code check.

The two `0 != timeout` tests belong together. If stderr is redirected to the discard file, the code must not try to read it. If it is not redirected, the code must read it, or a chatty child can block on a full pipe. Today these are two separate literal comparisons about eight lines apart. Anyone touching one has to remember the other.

The success flag adds noise of its own. `res` starts as `false` and is set to `true` only on the last line of the try. The catch returns `res`, which can only be `false` there. After the finally, the method returns `res` again. Four mentions of a local variable express what two plain returns say directly.

My plan is to move the waiting into its own private method, `waitForExit(Process)`. It returns the captured stderr text and throws `IOException` or `InterruptedException` exactly as the inline code did. In the timed case it waits with the limit, throws the same "执行命令超时" `InterruptedException` when the wait does not finish, and returns `StringUtils.getEmpty()`. That matches the empty `err` the present code carries into the exit check. In the untimed case it reads the error stream with the same try-with-resources, logs "执行命令返回内容：" plus the text, calls `waitFor()` and returns the text.

Both the builder configuration and `waitForExit` will ask a small `hasTimeout()` helper, so the pairing of "discard stderr" and "do not read stderr" rests on one expression. `execute()` then reduces to start, wait, check, and returns `true` or `false` directly. The `res` declaration disappears.

I considered going further and pulling the builder setup and the `..` validation into helpers as well. The validation loop is already short and reads clearly where it stands. Moving the builder setup would mostly relocate lines without removing any duplication. The wait is where the two branches and the duplicated condition actually live.

I also considered turning the repeated "bos-mc-selfupgrade" project id into a constant. I am leaving the `ResManager.loadKDString` calls with literal arguments, because resource extraction tooling probably scans for those literals. That is not a change to make in passing.

Ordering must stay identical, and it does. The process is started inside the try, the waiting happens inside the try, and the finally still destroys the process on every path, including the timeout path that throws. The builder is still configured before the try, so anything `environment().putAll(env)` might throw still escapes unchanged. The comment claiming `exitValue()` is safe now rests on `waitForExit` only returning after the process has ended. The comment about an empty `err` with a timeout has to name the helper's empty return instead of a local staying empty. I'll reword both.

Two examples show the behaviour is unchanged. For `new ProcessHelper("head", "-c", "1000000", "/dev/zero")`, the timeout is 0. Stdout goes to the discard file, stderr is read and is empty, and the exit value is 0. Today that yields `true` with message "执行命令完成", and it still does: `waitForExit` returns "", the exit check passes, and the method returns `true` from inside the try.

For the `sh -c "head -c 1000000 /dev/zero >&2"` command with a 20000 ms timeout, stderr is discarded because `hasTimeout()` is true. The timed wait finishes and the helper returns an empty string. The exit value is 0, so the result is `true` as before.

A failing untimed command follows the same path it does today. Its GBK-decoded stderr becomes the message of the `IOException`, so the message reads "执行命令时出错：" followed by that text, and the method returns `false`. The catch now says `return false` outright. The redundant trailing return after the finally goes away.

Callers are unaffected. The constructors, `execute()`, `getMessage()`, `setEnv` and `setCommandLog` keep their signatures. The cleanup code that runs `rm -fr` and the Windows helper still get the same boolean and the same message text.

The existing large-output tests are the right pins for this. One checks that untimed stdout discarding does not deadlock, and one checks that timed stderr discarding does not deadlock. Two more cases would help: a non-zero exit without a timeout, asserting the message carries the stderr text, and a command that exceeds a short timeout, asserting `false` and the timeout text.

@@ -67,6 +67,13 @@
     public void setEnv(String key,String val) {
         env.put(key,val);
     }
+
+    /**
+     * 是否设置了等待时限；设置时 stderr 同时被丢弃，不再读取。
+     */
+    private boolean hasTimeout() {
+        return 0 != timeout;
+    }
     /**
      * 执行命令
      *
@@ -83,7 +90,6 @@
             }
         }
 
-        boolean res = false;
         ProcessBuilder builder = new ProcessBuilder(commands);
         Process process = null;
         String log = StringUtils.isEmpty(commandLog) ? String.join(" ",commands) : commandLog;
@@ -94,51 +100,61 @@
         // 不读取的输出丢弃，避免子进程写满管道后阻塞
         File discard = new File(SystemUtils.IS_OS_WINDOWS ? "NUL" : "/dev/null");
         builder.redirectOutput(discard);
-        if (0 != timeout) {
-            // With a timeout set, stderr is discarded too, so err stays empty and a non-zero exit
-            // throws an IOException with an empty message.
+        if (hasTimeout()) {
+            // With a timeout set, stderr is discarded too, so waitForExit returns an empty err and
+            // a non-zero exit throws an IOException with an empty message.
             builder.redirectError(discard);
         }
         try {
-            String err = StringUtils.getEmpty();
             process = builder.start();
-            if (0 != timeout) {
-                // If the wait runs out, the thrown InterruptedException ends up in the catch, and
-                // finally destroys the process.
-                boolean finished = process.waitFor(timeout, TimeUnit.MILLISECONDS);
-                if (!finished) {
-                    throw new InterruptedException(ResManager.loadKDString("执行命令超时","ProcessHelper_1","bos-mc-selfupgrade"));
-                }
-            } else {
-                // 获取错误输出
-                try (InputStream is = process.getErrorStream()){
-                    // stderr is read to the end before waitFor. It finishes once the child closes
-                    // stderr, normally when it exits. This stops a full stderr pipe from blocking
-                    // the child.
-                    err = IOUtils.toString(is,RESULT_ENCODING);
-                }
-                logger.info("执行命令返回内容：" + err);
-                process.waitFor();
-            }
+            String err = waitForExit(process);
 
-            // Safe to call here because both branches have waited for the process to end.
+            // Safe to call here because waitForExit only returns once the process has ended.
             int exitValue = process.exitValue();
             logger.info("执行命令返回结果：" + exitValue);
             if (EXIT_CODE_SUCCESS != exitValue) {
                 throw new IOException(err);
             }
             message = ResManager.loadKDString("执行命令完成","ProcessHelper_2","bos-mc-selfupgrade");
-            res = true;
+            return true;
         } catch (IOException | InterruptedException e ) {
             // 子进程故障,产生错误消息输出
             logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
             message = String.format(ResManager.loadKDString("执行命令时出错：%s","ProcessHelper_3","bos-mc-selfupgrade"),e.getMessage());
-            return res;
+            return false;
         } finally {
             if (null != process) {
                 process.destroy();
             }
         }
-        return res;
+    }
+
+    /**
+     * 等待进程结束。
+     *
+     * @return 未设置时限时返回读取到的错误输出；设置时限时错误输出已被丢弃，返回空串
+     * @throws InterruptedException 等待被中断或超过时限
+     */
+    private String waitForExit(Process process) throws IOException, InterruptedException {
+        if (hasTimeout()) {
+            // If the wait runs out, the thrown InterruptedException ends up in execute's catch, and
+            // its finally destroys the process.
+            boolean finished = process.waitFor(timeout, TimeUnit.MILLISECONDS);
+            if (!finished) {
+                throw new InterruptedException(ResManager.loadKDString("执行命令超时","ProcessHelper_1","bos-mc-selfupgrade"));
+            }
+            return StringUtils.getEmpty();
+        }
+        String err;
+        // 获取错误输出
+        try (InputStream is = process.getErrorStream()){
+            // stderr is read to the end before waitFor. It finishes once the child closes
+            // stderr, normally when it exits. This stops a full stderr pipe from blocking
+            // the child.
+            err = IOUtils.toString(is,RESULT_ENCODING);
+        }
+        logger.info("执行命令返回内容：" + err);
+        process.waitFor();
+        return err;
     }
 }
